The nearby-shops header on the home screen always lists every depot the server returns. When many depots are nearby, this header becomes a long block before the rest of the home feed, even though tapping it already opens the full nearby shop list. The home screen should be able to limit the header to a short preview of the first few depots. The summary sentence should still report the full nearby count. By default nothing should change: with no limit set, every depot is shown. Changing the limit after data is bound should update the list straight away.

Today bindData takes a DepotNearbyEntity, shows the header layout when it is non-null, and writes the summary sentence from nearDepotNumber and the search condition's distance. It then passes entity.depotProductAppVos straight to mAdapter.setNewData. The inner RecyclerView has nested scrolling switched off, so it does not scroll on its own. Each depot therefore adds its full height to the outer home list, and the header grows with every depot in the response.

That is awkward for a preview. The whole item already opens ShopNearbyListFragment through more(), so the full list is one tap away. The header only needs to give a taste of what is nearby. What is missing is a way for whoever owns the holder to say "show at most N". It is the holder's own job to decide what goes into its inner adapter, so this belongs here and not in the entity or the outer adapter.

I will add a public setter, setMaxShopCount(int), backed by a field mMaxShopCount that starts at 0. Zero or any negative value means "no limit". That keeps the current behaviour for every existing caller. HomeListAdapter builds this holder with new ShopHeaderViewHolder(getItemView(layoutId, parent)) and never sets a limit, so it keeps getting the full list. The constructor signature does not change.

The trimming goes in a small private helper, limitShops, which bindData calls instead of passing depotProductAppVos directly. It returns the input unchanged when the input is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxShopCount).

I copy the sublist rather than pass the subList view. The adapter probably keeps the list it is given as its backing data. A view into the entity's list would tie the adapter to that list, and any later change to the original could break the view. Passing null straight through means setNewData sees exactly what it sees today when the server omits the list.

I considered a constructor argument instead of a setter, but that would force a change at the creation site in HomeListAdapter. I also considered putting the limit inside ShopAdapter, for example by overriding getItemCount. That would leave the adapter's data and its reported count out of step. It would also make clicks and positions in BaseQuickAdapter harder to reason about. Trimming the list before setNewData keeps the adapter honest.

The limit may be set before or after the first bind, because holders get reused and the owner may only decide later. So the holder remembers the last entity in a new mEntity field, assigned at the very top of bindData, before the null check. Binding null therefore clears it. The setter stores the new limit and, if mEntity is non-null, calls mAdapter.setNewData(limitShops(mEntity.depotProductAppVos)) again. It does not touch the summary text or the help icon, since neither depends on the limit. If nothing has been bound yet, or the last bind was null, the setter only stores the value, and the next bindData applies it.

The summary sentence keeps using entity.nearDepotNumber, not the size of the trimmed list. That is on purpose: the sentence says how many shops exist within the distance, and the preview is only a slice of them. The click that opens the full list is unchanged, so a capped header still leads to everything.

Some examples. Suppose depotProductAppVos holds five depots and no limit is set. Today the adapter gets all five, and afterwards it still gets all five, because mMaxShopCount is 0 and limitShops returns the list as is. If the owner calls setMaxShopCount(3) before binding, the adapter gets a new list with the first three depots, in the original order, while the sentence still shows the nearDepotNumber value. If setMaxShopCount(3) comes after that five-depot bind, the adapter is refreshed to three items at once. A later setMaxShopCount(0) brings all five back.

Other edge cases: with two depots and a limit of 3, the list is passed through untouched, because size() is not greater than the limit. With a limit of exactly 5 on five depots it is also untouched. With a negative limit everything is shown. If depotProductAppVos is null, setNewData(null) is called just as it is today.

The file's opening comment says bindData "hands the depots to an inner adapter". With this change that is only true up to the preview count, so I will reword it. The change needs java.util.ArrayList and java.util.List, imported after the existing ones. The inner ShopAdapter and its convert method, which hides ShopViewHolder's nested list, stay as they are.

A test should check that with no limit the adapter holds every depot. With a limit of 3 on five depots it should hold the first three in order. A limit equal to or larger than the list size should leave it alone. Calling the setter after bindData should refresh the adapter. Calling it after bindData(null) should do nothing until the next non-null bind. The summary text should keep the full nearDepotNumber whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Header holder for a nearby-shops section. Its header layout starts hidden and appears only when
  * bindData gets a non-null entity. bindData then fills the summary text with the depot count and
- * distance, hands the depots to an inner adapter, and wires the help icon to a dialog built from
+ * distance, hands the depots (trimmed to an optional preview count, see setMaxShopCount) to an inner
+ * adapter, and wires the help icon to a dialog built from
  * the search condition's name and hint. A tap anywhere on the item opens the nearby shop list
  * screen. The inner adapter binds each depot through ShopViewHolder but hides that holder's nested
  * list.
@@ -29,6 +30,9 @@
 import com.solbefen.customer.ui.holder.ShopViewHolder;
 import com.solbefen.customer.ui.shop.ShopNearbyListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopHeaderViewHolder extends BaseViewHolder {
     private RequestOptions mOptions = new RequestOptions()
             .transform(new RoundedCorners(Utils.dip2px(4)));
@@ -37,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private ShopAdapter mAdapter;
     private View mHeaderView;
+    // Upper bound on how many depots the header previews; 0 or less shows every depot.
+    private int mMaxShopCount = 0;
+    // Last entity passed to bindData, so a later limit change can refresh the list.
+    private DepotNearbyEntity mEntity;
 
     public ShopHeaderViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +68,7 @@
     }
 
     public void bindData(DepotNearbyEntity entity) {
+        mEntity = entity;
         mHeaderView.setVisibility(entity == null ? View.GONE : View.VISIBLE);
         if (entity == null) {
             return;
@@ -67,13 +76,33 @@
         // Html.fromHtml renders the font tag, so the depot count shows in blue inside the sentence
         // and the distance follows it.
         mMore.setText(Html.fromHtml(String.format("共有<font color='#3FA9EE'>%s</font>家在你%s以内的店铺", entity.nearDepotNumber, entity.searchDepotConditionDetailVo.getDistance())));
-        mAdapter.setNewData(entity.depotProductAppVos);
+        // The sentence above keeps the full nearDepotNumber; only the preview list is capped.
+        mAdapter.setNewData(limitShops(entity.depotProductAppVos));
         RxUtil.click(findViewById(R.id.iv_help)).subscribe(s -> {
             // The dialog's button listener is empty; the dialog shows the name and hint taken from
             // searchDepotConditionDetailVo.
             DialogUtil.createDialogView(getActivity(), entity.searchDepotConditionDetailVo.name, entity.searchDepotConditionDetailVo.hint, (dialog, which) -> {
             }, R.string.btn_i_know);
         });
+    }
+
+    /**
+     * Caps how many depots the header previews. A value of 0 or less shows every depot, which is
+     * the default. If data is already bound, the list is refreshed right away.
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        mMaxShopCount = maxShopCount;
+        if (mEntity != null) {
+            mAdapter.setNewData(limitShops(mEntity.depotProductAppVos));
+        }
+    }
+
+    private List<DepotProductEntity> limitShops(List<DepotProductEntity> shops) {
+        if (shops == null || mMaxShopCount <= 0 || shops.size() <= mMaxShopCount) {
+            return shops;
+        }
+        // Copy so the adapter does not hold a view backed by the entity's list.
+        return new ArrayList<>(shops.subList(0, mMaxShopCount));
     }
 
     private void more(Object v) {
